The Trends summary row for the selected window only says how many days were logged and how many analysed meals fell on them. It does not say how regular that logging was: there is no meals-per-day average and no sign of days that were logged but have no analysed meal. An empty window also reads as "0 days logged, 0 meals" instead of a clear empty message. The row should give that picture.

In the kind 13 branch, `first` is the list of food records and `second` is the list of logged dates for the window. The branch takes the window's day count as `logged.size()`. It counts a record as a meal when `DiaryScreens.toLocalDate2` of that record is one of the logged dates. It then emits one `Widgets.text` line with both numbers. The totals are all the user gets. Three analysed meals over three days could be one meal each day, or three meals on one day and two empty days, and the row cannot tell these apart. When `logged` is empty the line still reads "0 days logged, 0 meals", which looks like a malformed summary rather than an empty window.

The loop already visits every record and works out its date. The cheapest way to learn the spread is to keep a per-date count in a `HashMap` during that same pass, using `merge(date, 1, Integer::sum)`, while `meals++` stays as it is. A second pass over `logged` then counts the dates the map does not contain. Those are the logged days without an analysed meal. I keep the date as an `Object`, because the loop already compares it only through `logged.contains`, and that avoids assuming a concrete type. I considered re-filtering the record list once per logged date. That is quadratic and repeats the date conversion, so the map wins. A histogram or a per-day list would need a layout container this item does not have yet. That is too much for a one-line summary.

For output I build a single string joined with "\n" and keep the one `Widgets.text` call with the same arguments (`null, 0L, zn3.h(14), null, 0`). This avoids depending on how several sibling texts would be placed inside a lazy-list item. The first line stays exactly the current "已记录 … 天，… 餐" / "… days logged, … meals" text. The second line gives the average meals per logged day, formatted with `String.format(Locale.ROOT, "%.1f", …)`. Using `Locale.ROOT` keeps the decimal point stable whatever the device locale is. The third line appears only when at least one logged day has no analysed meal. When `days` is 0, the whole text becomes a localized "nothing logged in this window" message, and the division never runs. New imports are `HashMap` and `Locale`, next to the existing `ArrayList`.

Take an example where logged is [d1, d2, d3] and the records fall two on d1, one on d2 and one on d5. Today the row reads "3 days logged, 3 meals". With the change it reads "3 days logged, 3 meals", then "Average 1.0 meals per logged day", then "Logged days without an analysed meal: 1", because d3 has no entry in the map. The d5 record is still ignored. If logged is [d1, d2] and all three records fall on d1, the lines are "2 days logged, 3 meals", "Average 1.5 meals per logged day" and "Logged days without an analysed meal: 1". An empty `logged` list now shows only the empty-window message.

If `logged` ever held the same date twice, `days` and the empty-day count would both count it twice, just as `days` already does today. The average stays consistent with the first line. Kind 11 and the constructor are untouched. `DateRangeEffect` keeps passing `(13, selectedSleepDate, bloodOxygenItems)` unchanged. The class comment that describes kind 13 needs to mention the new lines and the empty case.

A test should pin down a few cases: the first line is unchanged for a non-empty window, the average is rounded to one decimal with a dot, the empty-day line is absent when every logged day has a meal, and an empty `logged` list gives only the empty message with no division.

@@ -2,10 +2,13 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Two of the Trends list's items as DateRangeEffect adds them: kind 11 is the window's length (7 days or a month;
- * a new length starts again from the current period), kind 13 the window's logged days and their analysed meals.
+ * a new length starts again from the current period), kind 13 the window's logged days and their analysed meals,
+ * the average meals per logged day and the logged days without an analysed meal, or a note when nothing is logged.
  */
 public final class PairContent implements ComposeSlot {
     public final int kind;
@@ -42,13 +45,33 @@
             int days = logged.size();
             // The analysed meals of the window's logged days, picked as RestingContent picks the window's.
             int meals = 0;
+            HashMap<Object, Integer> perDay = new HashMap<>();
             for (Object record : (ArrayList) first) {
-                if (logged.contains(DiaryScreens.toLocalDate2((FoodRecord) record))) {
+                Object date = DiaryScreens.toLocalDate2((FoodRecord) record);
+                if (logged.contains(date)) {
                     meals++;
+                    perDay.merge(date, 1, Integer::sum);
                 }
             }
-            Widgets.text(composer, StringResources.localized("已记录 " + days + " 天，" + meals + " 餐", days + " days logged, " + meals + " meals", composer),
-                    null, 0L, zn3.h(14), null, 0);
+            // Logged days that no analysed meal falls on.
+            int emptyDays = 0;
+            for (Object date : logged) {
+                if (!perDay.containsKey(date)) {
+                    emptyDays++;
+                }
+            }
+            String summary;
+            if (days == 0) {
+                summary = StringResources.localized("这段时间还没有记录", "Nothing logged in this window", composer);
+            } else {
+                String average = String.format(Locale.ROOT, "%.1f", meals / (double) days);
+                summary = StringResources.localized("已记录 " + days + " 天，" + meals + " 餐", days + " days logged, " + meals + " meals", composer)
+                        + "\n" + StringResources.localized("平均每天 " + average + " 餐", "Average " + average + " meals per logged day", composer);
+                if (emptyDays > 0) {
+                    summary += "\n" + StringResources.localized("没有已分析餐食的天数：" + emptyDays, "Logged days without an analysed meal: " + emptyDays, composer);
+                }
+            }
+            Widgets.text(composer, summary, null, 0L, zn3.h(14), null, 0);
         }
         return Unit.INSTANCE;
     }
